The billing-history response carries its consultation range as two plain strings, and nothing in the model turns them into dates or says whether the range makes sense. Every screen that uses the range has to parse both strings itself, and an inverted range (start after end), a blank value or a value with trailing junk slips through unnoticed. The response model should be able to give the two ends as real dates, using a format the caller chooses. It should also say whether the range is complete and in order, and whether a given date falls inside it.

Right now DATECONSULT is a bare holder: two private String fields, dateInitial and dateFinal, with getters and setters. Its own field comment says so plainly: both dates stay raw strings and nothing parses them or checks that dateInitial comes before dateFinal. OBJHFP pairs the list of HistoricoFactura records with a DATECONSULT and offers nothing beyond accessors. So every question about the range, even the simplest one ("is it a usable range?"), has to be answered by the caller.

I know the account history fragment does exactly that. It reads getDateInitial and getDateFinal, stores them, and then calls its own formatFecha.parse on each to fill two Calendar objects. It checks neither the order of the two results nor whether a string is blank. A server reply with dateInitial "01/03/2024" and dateFinal "31/01/2024" (assuming a day/month/year pattern, which the fragment probably uses) parses cleanly there today. The screen then works with a start calendar that lies after its end calendar. A blank string makes DateFormat.parse throw, and that failure surfaces far from the model that received the bad data.

There is a quieter problem too. DateFormat.parse(String) only needs a prefix of the text to match. A value like "15/02/2024abc" parses to 15 February with no complaint, so malformed dates can be accepted silently.

I want the model to own this. The model is the one place where the server's range arrives, so it is the natural spot to read that range as dates and to judge whether it is coherent. What the model must not own is the pattern: the strings are a wire format the server decides, and the fragment already holds its own formatter. So every new method takes a DateFormat from the caller instead of fixing a pattern in the class. That also leaves leniency, time zone and locale with whoever builds the formatter.

On DATECONSULT I plan four methods. parseDateInitial and parseDateFinal return the parsed Date, or null when the string is null or blank, and throw ParseException when text is present but does not fit the format. isRangeOrdered is true only when both ends parse and the start does not come after the end; a missing or unparseable end gives false rather than an exception, because it is meant as a yes/no check. contains(Date, DateFormat) is true when the range is ordered and the date lies between the two ends, both ends included.

All of these go through one private helper. It trims the value and parses with a ParsePosition, and it insists that the whole trimmed string is consumed. When parsing fails or stops early, it throws ParseException with the larger of the error index and the stop index. For "15/02/2024abc" the position stops at index 10, the error index stays -1, so the exception carries offset 10. For text that does not match at all, the parse returns null, the error index is set and the stop index is 0, so the error index wins.

One constraint shapes the code. DATECONSULT is a non-static inner class, and the Java level this Android code probably targets does not allow static methods in inner classes. So the helper is a private instance method. That costs nothing, since it is only ever called from instances.

On OBJHFP I add hasOrderedDateRange(DateFormat), which is true when a DATECONSULT is present and its range is ordered. The fragment today chains getObj().getDateConsult().getDateFinal() with no check on the middle link. This method gives it one call that answers "can I build calendars from this?", and it covers the missing DATECONSULT case, which is part of the same question.

I considered two alternatives and rejected both. One is to give the fields Date types and have the JSON layer convert them. That would change the stored shape and what getDateInitial returns, and the fragment relies on getting the raw strings. The other is to make OBJHFP and DATECONSULT static nested classes. That would ease construction, but it is a separate concern, and it could break any code that builds them through an enclosing instance. Adding methods only leaves the fields, their names and every existing accessor exactly as they are. The JSON mapping reads fields, so the wire format is untouched, and every existing call in the fragment still compiles and returns the same strings.

A few edge cases. contains compares instants, so with a date-only format the end parses to midnight, and a date later that same day counts as outside. The caller should compare against a value parsed with the same format, or truncated to the day; I will say so in the method comment. The helper inherits the leniency of the DateFormat it is given: a lenient SimpleDateFormat still turns "32/01/2024" into 1 February, and only the caller can turn that off with setLenient(false). An equal start and end is an ordered one-day range. DateFormat is not thread-safe, but these methods only use the instance they receive and keep no state, so that risk stays with the caller, as it does today.

Two examples with a dd/MM/yyyy format. For dateInitial "01/03/2024" and dateFinal "31/01/2024", the current code just hands both strings back; with the new methods, isRangeOrdered returns false and hasOrderedDateRange returns false. For dateInitial "01/01/2024" and dateFinal "31/01/2024", isRangeOrdered is true, contains with 15 January is true, and contains with 1 February is false. If dateFinal were "  " instead, parseDateFinal returns null and both checks return false, where formatFecha.parse on the same string throws today.

Tests should pin these down. Cover an ordered range, an inverted range, equal ends, a null end and a blank end. Check that a trailing-junk value makes parseDateInitial throw with offset 10 for "15/02/2024abc". Check that contains includes both ends and excludes the day before and the day after. Check that hasOrderedDateRange is false when no DATECONSULT was set. The existing getters should still return the raw strings untouched, including surrounding spaces, since trimming happens only inside parsing.

Two comments become false and need mending: the DATECONSULT field comment, which claims nothing parses the dates, and the class header, which should mention that the range can now be read as dates with a caller-supplied format. The imports grow by DateFormat, ParseException, ParsePosition and Date.

@@ -2,10 +2,15 @@
  * Holds a response with an Error and an OBJHFP payload. The payload pairs a list of
  * HistoricoFactura records with a DATECONSULT holding dateInitial and dateFinal strings. OBJHFP
  * and DATECONSULT are inner classes, so creating them with new needs an enclosing
- * HistoricoFacturaPojo instance.
+ * HistoricoFacturaPojo instance. DATECONSULT can turn its strings into dates with a format the
+ * caller supplies and tell whether the range is complete and in order.
  */
 package mx.solmera.ss.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import mx.solmera.ss.dao.HistoricoFactura;
@@ -62,6 +67,14 @@
             this.dateConsult = dateConsult;
         }
 
+        /**
+         * True when a date range is present and both of its dates parse with the given format,
+         * dateInitial not coming after dateFinal.
+         */
+        public boolean hasOrderedDateRange(DateFormat format) {
+            return dateConsult != null && dateConsult.isRangeOrdered(format);
+        }
+
         @Override
         public String toString() {
             // Relies on each HistoricoFactura's own toString for the list entries.
@@ -74,8 +87,9 @@
 
     public class DATECONSULT {
         /**
-         * Both dates stay raw strings: nothing parses them or checks that dateInitial comes before
-         * dateFinal.
+         * Both dates are stored as raw strings, exactly as received. The parse methods turn them into
+         * dates with a format the caller supplies, and isRangeOrdered checks that dateInitial does
+         * not come after dateFinal.
          */
         private String dateInitial;
         private String dateFinal;
@@ -88,12 +102,76 @@
             this.dateInitial = dateInitial;
         }
 
+        /**
+         * Parses dateInitial with the given format. Returns null when dateInitial is null or blank.
+         *
+         * @throws ParseException when dateInitial is present but does not fully match the format.
+         */
+        public Date parseDateInitial(DateFormat format) throws ParseException {
+            return parseValue(dateInitial, format);
+        }
+
         public String getDateFinal() {
             return dateFinal;
         }
 
         public void setDateFinal(String dateFinal) {
             this.dateFinal = dateFinal;
+        }
+
+        /**
+         * Parses dateFinal with the given format. Returns null when dateFinal is null or blank.
+         *
+         * @throws ParseException when dateFinal is present but does not fully match the format.
+         */
+        public Date parseDateFinal(DateFormat format) throws ParseException {
+            return parseValue(dateFinal, format);
+        }
+
+        /**
+         * True when both dates parse with the given format and dateInitial does not come after
+         * dateFinal. A missing or unparseable date gives false.
+         */
+        public boolean isRangeOrdered(DateFormat format) {
+            try {
+                Date initial = parseDateInitial(format);
+                Date fin = parseDateFinal(format);
+                return initial != null && fin != null && !initial.after(fin);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the range is ordered and the given date lies between dateInitial and dateFinal,
+         * both ends included. Compares instants, so the date should be parsed with the same format.
+         */
+        public boolean contains(Date date, DateFormat format) {
+            if (date == null) {
+                return false;
+            }
+            try {
+                Date initial = parseDateInitial(format);
+                Date fin = parseDateFinal(format);
+                return initial != null && fin != null && !initial.after(fin)
+                    && !date.before(initial) && !date.after(fin);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private Date parseValue(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return parsed;
         }
 
         @Override
